When confirming the audit start fails, the confirmation dialog usually just sits there. A network error, an unreadable server reply, a failure reply without a message, or an error while building the request is printed to the log and nothing else. The user taps confirm and sees no reaction. Likewise, if the dialog cannot fill in the owner details, it opens with blank fields and no warning. Every one of these failures should tell the user, in a short message, what went wrong. The dialog should stay open so they can retry. Successful confirmations and server-supplied error messages must behave as they do now.

The dialog has two paths where things can go wrong. The first is setup in onCreateView. The second is the confirm click, which runs postStartAudit and then its callback. Almost every failure on both paths ends in e.printStackTrace() and nothing more. The one failure the user does see is a server reply that has both a code other than 200 and a message. That message is shown as a toast through getDialog().getContext().

On the click path there are six silent outcomes. An exception thrown while the request is being built is caught in onClick and printed. For example, the getDialog().getContext() call inside postStartAudit fails if the dialog is gone. onError prints the network exception, and the comment there says outright that the user gets no message. In onResponse, a null response falls through the `if (response!=null)` with no effect at all. A body that is not JSON makes new JSONObject throw, and the JSONException is printed. A JSON reply whose code is not 200 and that has no "message" key also throws, because of getString("message"). A reply with no "code" key throws for the same reason. From the user's side, all of these look the same: they tap the confirm row and nothing happens. The natural reaction is to tap again, and that fires another request into the same failure.

Setup has a similar gap. The try block in onCreateView runs initData, fills the room address and maps the state code through a switch on a String. Then it fills the real name and the ID number. If getState() returns null, the switch throws, and the real name and ID fields are never set. The catch only prints, so the dialog opens with empty fields. The user may confirm details they were never shown.

I want one way to tell the user about a failure. A small private helper takes the message text. It returns quietly when getDialog() is null, because a closed dialog has nothing to show a toast in. Otherwise it shows a short toast with the dialog's context. This is the same check that onResponse already makes at its top, and the same Toast.makeText call the failure branch already uses. Putting both in one helper lets every error site stay a single line. It also makes the late-arriving onError safe without repeating the guard. The existing early return in onResponse stays as it is.

For the reply itself, I want to read code and message with optString instead of getString. optString still turns a numeric code into text, so 200 and "200" both still match, and a JSON null code reads as "null", which is not 200. The difference is that a missing key gives an empty string instead of an exception. A reply without code now counts as a failure. A failure without a message, or with an empty one, falls back to a generic text. That text includes the code when one exists, which gives the user and support something concrete to quote. If the reply carries a non-empty message, it is shown exactly as before. JSONException can now only come from new JSONObject(response), which means the body is not a JSON object. That case gets its own message about unreadable server data. A null response gets an else branch that says the server did not answer. I keep the success branch exactly as it is: it starts MainActivity and then dismisses.

Two examples show the difference. Suppose the body is {"code":500}. Today getString("message") throws, the exception is printed, and the user sees nothing. With the new code, message reads as empty and code as "500", so the toast says "认证提交失败，错误码：500". Now suppose the body is {"code":"403","message":"验证码错误"}. Both today and afterwards the toast reads "验证码错误". An HTML error page as the body gives no reaction today, and afterwards it gives the server-data toast.

onError and the catch in onClick each get a toast of their own: one says the network failed, the other that the submission failed. Both say to try again, because the dialog deliberately stays open. The catch in onCreateView gets a toast saying the information did not load completely. That way an incomplete dialog is flagged instead of being presented as if it were correct. During onCreateView the dialog normally exists already, so the toast will probably appear. If it does not, the helper's null check keeps this harmless. The returned view and the partially filled fields stay the same, so the room address that is set before the state switch is unaffected.

Four comments become false and need mending. The one above the setup try says failures are only printed. The one in onClick says the same for the request. The one in onError says the user gets no message. The comment over the reply parsing describes the getString behaviour, so it has to describe optString and the fallback text instead. No request parameter, URL or success behaviour changes, so the server contract stays as it is. The owner-affirm screen creates the fragment, and the house test finds it by tag, reads tv_room_address and clicks ln_affirm. Nothing they rely on is renamed.

A test should pin down the new cases. A reply with a non-200 code and no message should leave the dialog showing and produce a toast that contains the code. A non-JSON body and a network error should each leave the dialog open with their respective toasts. A reply whose message is present should still show that exact text. A 200 reply should still start MainActivity and dismiss the dialog. Setting the state to null before showing should produce the incomplete-information toast while the room address is still filled.

@@ -82,8 +82,8 @@
         // fields stay null until it runs.
         unbinder = ButterKnife.bind(this, view);
         // Any exception during setup, such as a null dialog or a null state string in the switch,
-        // is only printed. The view is still returned with whatever had been filled in before the
-        // failure.
+        // is printed and the user is warned that the details did not load completely. The view is
+        // still returned with whatever had been filled in before the failure.
         try {
             initData();
             String strRoom = BaseApplication.getInstance().getBuild()+BaseApplication.getInstance().getUnit() + BaseApplication.getInstance().getRoom();
@@ -113,6 +113,7 @@
             tvIdCard.setText(strCard);
         }catch (Exception e){
             e.printStackTrace();
+            showError("信息加载不完整，请返回重新填写");
         }
         return view;
     }
@@ -148,11 +149,12 @@
                 break;
             case R.id.ln_affirm:
                 try {
-                    // An exception while building or sending the request is printed and the dialog
-                    // stays open.
+                    // An exception while building or sending the request is printed, the user is
+                    // told the submission failed, and the dialog stays open.
                     postStartAudit();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("提交失败，请稍后重试");
                 }
                 break;
         }
@@ -177,9 +179,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only printed: the dialog stays open and the user
-                        // gets no message.
+                        // A network failure is printed and reported as a toast; the dialog stays
+                        // open so the user can try again.
                         e.printStackTrace();
+                        showError("网络异常，请检查网络后重试");
                     }
 
                     @Override
@@ -191,11 +194,12 @@
                                 if (response!=null){
                                     try {
                                         JSONObject object = new JSONObject(response);
-                                        // getString turns a numeric code into text, so both 200
-                                        // and "200" match. A reply without code, or without
-                                        // message on the failure branch, throws JSONException,
-                                        // which is printed.
-                                        if (object.getString("code").equals("200")){
+                                        // optString turns a numeric code into text, so both 200
+                                        // and "200" match. A reply without code counts as a
+                                        // failure, and a failure without a message is reported
+                                        // with a generic text naming the code when there is one.
+                                        String code = object.optString("code");
+                                        if (code.equals("200")){
                                             Intent intent = new Intent(getDialog().getContext(), MainActivity.class);
                                             startActivity(intent);
                                             // MainActivity is started before dismissal, and the
@@ -203,13 +207,29 @@
                                             // existed.
                                             getDialog().dismiss();
                                         }else {
-                                            Toast.makeText(getDialog().getContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                                            String message = object.optString("message");
+                                            if (message.isEmpty()) {
+                                                message = code.isEmpty() ? "认证提交失败" : "认证提交失败，错误码：" + code;
+                                            }
+                                            showError(message);
                                         }
                                     } catch (JSONException e) {
+                                        // The body is not a JSON object at all.
                                         e.printStackTrace();
+                                        showError("服务器返回数据异常，请稍后重试");
                                     }
+                                } else {
+                                    showError("服务器无响应，请稍后重试");
                                 }
                     }
                 });
     }
+
+    private void showError(String message) {
+        // A dialog that has already been closed has nothing left to show the message in.
+        if (getDialog() == null) {
+            return;
+        }
+        Toast.makeText(getDialog().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
